The real-name dialog checks only that the ID number field is not blank before posting it to the server. Any non-blank text, such as a few digits, a mistyped 17-digit number or a number with a wrong check digit, goes through a full network round trip under the "正在认证" progress text before the player learns it is wrong. A lowercase trailing "x" is also sent exactly as typed. The dialog should reject malformed 18-digit ID numbers locally with a clear message, accept a lowercase "x" as the check character, and send it in upper case.

Today the submit button's click listener trims both fields and shows a toast if either one is empty. Otherwise it calls submit(name, idcard), which posts name, idcard and the token to Constant.REALNAME_URL. Whatever the player typed in the ID field, as long as it is not blank, reaches the server. The only feedback for a bad number comes from the server's "msg" via a long toast, and RenameCallback.onFailure fires as well. A simple typo therefore costs a request, a progress indicator and a failure callback that the login dialogs receive.

The ID number has a well-defined public structure: 18 characters, 17 digits followed by a check character. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in a fixed table where remainder 2 maps to 'X'. The birth month and day also sit at fixed positions, 10–11 and 12–13. All of this can be checked without the server, so I want a local gate in the click listener between the empty check and submit(). When it fails, the player gets a short toast, "身份证号码格式不正确", and no request goes out.

I keep the check as a private static helper, isValidIdcard, next to submit(), with the weights and check codes as two private static final arrays beside the view fields. A regex alone would only cover length and character classes and could not verify the check digit. Since the loop over the first 17 characters is needed for the weighted sum anyway, I use it for the digit test too. Once that loop passes, Integer.parseInt on the month and day substrings cannot throw. The month must be 1–12 and the day 1–31. I deliberately skip calendar-exact day validation, because the check digit already catches most typos and the server remains the authority.

The lowercase x needs to be normalised before the comparison, because the table holds 'X'. I upper-case the trimmed ID text with Locale.ROOT so a device locale such as Turkish cannot change the mapping. That needs a java.util.Locale import. A side effect the servers will notice is that a number typed with a trailing "x" is now posted with "X". Since "X" is the canonical form, that should be harmless, but it is the one change to the posted data. The name field is untouched, and the existing comment about trimming gets a sentence explaining the upper-casing.

Take "11010519491231002x" as an example. Today it is posted verbatim with the lowercase x. With the check, it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Month is 12 and day is 31, so the number passes and is posted in upper case. Now change the last character to "1", giving "110105194912310021". Today that is posted to the server. Under the new lines the check character does not match, the format toast appears, and neither callback fires.

Behaviour on the server path does not change. The success branch still dismisses and calls onSuccess, and a rejection still keeps the dialog open with the server's message. A locally rejected number also leaves the dialog open, so the player can correct it and press submit again. The close view and back key still cancel and report the login failure as before. Empty fields still get their existing toasts first, because the new check runs only after both empty checks.

Edge cases: 15-digit first-generation numbers are now rejected locally. Those have long been replaced, and the server probably refuses them anyway. Full-width digits fail the '0'–'9' test, which is correct since the server expects ASCII. Inner spaces are not stripped, so a number typed with a space in the middle fails on length, which the toast makes clear.

A test should cover several inputs. A valid number with a lowercase x should reach the server with an uppercase X. A wrong check digit, a 17-character input and a month of 13 should each show the format toast with no HTTP request and no RenameCallback call. The existing flow that waits for the RealNameDialog to appear is unaffected, though tests that type a throwaway ID number will need a checksum-valid one.

@@ -25,6 +25,7 @@
 import com.zendeno.feiyousdk.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
     private EditText etIdcard;
     private Button btSubmit;
     private View ivClose;
+
+    // 18 位身份证：前 17 位按权重加权求和后对 11 取余，余数对应的校验字符
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Context context, String token, RenameCallback callback) {
         super(context, ResourceUtils.getStyleId(context, "ZendenoDialog"));
@@ -83,9 +88,10 @@
             @Override
             public void onClick(View view) {
                 // Both inputs are trimmed first, so input of only spaces counts as empty and is
-                // rejected with a toast.
+                // rejected with a toast. The ID number is also upper-cased, so a trailing "x" is
+                // accepted and sent as "X".
                 String name = etName.getText().toString().trim();
-                String idcard = etIdcard.getText().toString().trim();
+                String idcard = etIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
@@ -94,9 +100,37 @@
                     Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Malformed numbers are rejected locally, without a request or any callback.
+                if (!isValidIdcard(idcard)) {
+                    Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submit(name, idcard);
             }
         });
+    }
+
+    /**
+     * 校验 18 位身份证号码：前 17 位为数字、出生月日范围合理、末位校验字符正确（需已转为大写）。
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
     }
 
     private void submit(String name, String idcard) {
